On the main screen, Back jumps straight to the home page from wherever the user is, and resets the home page's filter. Someone who opens the ladder, picks a competition and then looks at clubs has to find the ladder and competition again by hand.

Back should return to the previously viewed page with the filter it was left on, ending at the home page, and Back there still leaves the screen. No page should come up twice, and filter changes alone are not steps. Choosing a page from the menu still opens its default filter, and choosing home starts afresh.

The back handler in the main screen has three things to try before it gives up. It closes the menu popup, then the filter popup, and then, if currentPageId differs from homePageId, it calls setPage(homePageId) and moves the menu highlight there. Nothing in that branch asks where the user came from. Every page other than home is one press away from home, however many pages were opened on the way.

The second half of the problem sits in setPage. It calls updateFilter(pageId, true), and the comment above it says plainly that choosing a page or going back home always resets the filter to the default. So even the one page Back can reach does not come back as it was left. If the user had narrowed the home page to a particular filter, that choice is gone on return.

The underlying cause is that the class only holds the present position, and only half of it. There is a field for the page on display but none for the filter on display: setContent receives filterId, uses it for the key and lets it go. To go back properly I need both halves recorded at the moment of leaving, so currentFilterId joins currentPageId and is written on the line beneath it in setContent. A filter choice made within a page also has to end up there, and it does as long as it goes through setContent like everything else.

The first page is the exception. The comment in onCreate says it does not go through setContent, so the filter has to be recorded there by hand. The local filterId that takes the result of updateFilter becomes an assignment to the field, and the track call reads the field. Without that, the first departure from home would store a zero instead of the filter actually shown.

For the history itself I keep a list of small PageVisit objects, each a page id and a filter id, oldest first, with the page on display left out. setPage calls recordVisit before setContent overwrites the current pair. Back takes the last entry, opens it with the recorded filter and moves the menu highlight to match, which is the same setSelectedItem call the present branch makes for home.

There is a tempting shortcut. updateFilter already has a setDefault flag, and its comment says every call passes true; passing false from Back would leave the adapter's own selection alone. That rests on the adapter still holding the last choice, which is probably so, but it makes the history depend on state kept in another object. Recording the id that setContent was given is direct, and it is the same id the fragment key is built from. So I replace the flag with the filter id to select, and the caller says what it wants: the default from the menu, the recorded one from Back.

The fragment manager's own back stack is the other obvious candidate. I leave it alone because a page here is more than a fragment: the filter adapter, the caption, the button's visibility and the menu highlight all have to move with it. Popping a transaction would restore only the fragment, and I would still need a parallel record for the rest. Going through updateFilter and setContent keeps one route for every page switch.

An unbounded history would be irritating. Someone flipping between two pages a dozen times should not have to press Back a dozen times to get out. So recordVisit drops any earlier entry for the page about to open before adding the one being left. The page on display is therefore never in the list and no page is in it twice, which also bounds the list by the number of pages without an arbitrary limit.

Home needs its own rule. Today Back on the home page falls through to super.onBackPressed(), and I want that to remain true however the user got there. Opening home from the menu therefore clears the list. Since the screen starts at home with an empty list, and leaving home always adds it first, the list is empty exactly when home is showing. That lets the handler test backHistory.isEmpty() instead of comparing page ids, and it means home is always the oldest entry and the last stop.

Choosing the page already on display is a smaller case. setPage then just resets its filter to the default, as it does now, and no visit is recorded, because there is no other page to return to. Filter changes do not add steps either. A user trying several competitions on one page expects Back to leave that page, and the entry written on departure carries whichever filter was last shown.

Take an example with made-up ids: home is page 1 with default filter 1, the ladder is page 9 with default filter 1, and clubs is page 11. The user picks filter 3 on home, opens the ladder, picks filter 5, then opens clubs. Under the present lines, Back on clubs compares 11 with 1 and calls setPage(1), which selects filter 1. The ladder is skipped, filter 3 on home is lost, and the next Back leaves the screen.

Under the new lines the list holds (1, 3) after the ladder opens and (1, 3), (9, 5) after clubs opens. The first Back takes (9, 5) and shows the ladder with filter 5, the second takes (1, 3) and shows home with filter 3, and the third finds the list empty and leaves. If the user instead picks the ladder from the menu while on clubs, (9, 5) is dropped and clubs is added, so Back goes to clubs and then home, and the ladder itself opens on its default filter 1.

Pages without a filter adapter need no special handling. updateFilter starts filterId from the page's default and only the branch with an adapter selects anything, so the recorded id for such a page is its default and comes back unchanged. The new parameter is simply not used for them. The comments that describe home as the place Back goes to, or setDefault as always true, stop being accurate and are reworded with the code.

The history lives only as long as the activity instance. A recreated screen starts at home with an empty list, which is consistent, so I leave surviving recreation out of this. The larger tablet screen extends this class and should pick the behaviour up as it stands, since updateFilter and setPage are private; whether it overrides onBackPressed still has to be checked. A test should pin the clubs, ladder, home sequence with its filters, the absence of repeats after flipping between two pages, that home chosen from the menu makes the next Back leave, and that an open popup is closed before any step is taken.

@@ -61,6 +61,7 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.fenrinex.core.opta.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +73,21 @@
 
 	private ViewGroup rootView;
 	/**
-	 * currentPageId is the page on display. homePageId is fixed in onCreate and is where the back
-	 * button returns. selectedPageId changes only when updateFilter finds a filter adapter, and
-	 * updateFilterCaption reads it to decide whether to show the "MATCHES" label.
+	 * currentPageId and currentFilterId are the page and filter on display. homePageId is fixed in
+	 * onCreate and is the last page the back button returns to. selectedPageId changes only when
+	 * updateFilter finds a filter adapter, and updateFilterCaption reads it to decide whether to
+	 * show the "MATCHES" label.
 	 */
 	private int currentPageId;
+	private int currentFilterId;
 	private int selectedPageId;
 	private int homePageId;
+	/**
+	 * The pages the back button steps through, oldest first, each with the filter it was left on.
+	 * The page on display is never in the list and no page is in it twice. The list is empty
+	 * exactly when the home page is on display; otherwise the home page is its first entry.
+	 */
+	private final List<PageVisit> backHistory = new ArrayList<PageVisit>();
 	private TextView txtMatches;
 	private TextView txtFilter;
 	private LinearLayout layoutFilter;
@@ -260,7 +269,7 @@
 
 		// A home screen setting of 0 opens the news. Any other value opens the fixtures and ladders
 		// on Socceroos builds and the fixtures and results otherwise. The back button returns to
-		// this page.
+		// this page last, after the other pages visited since, and leaves the screen from here.
 		homePageId = GApp.instance.getSettings().getHomeScreen() == 0 ? MenuAdapter.PAGE_NEWS
 				: (GApp.instance.isSocceroos() ? MenuAdapter.PAGE_FIXTURES_LADDERS : MenuAdapter.PAGE_FIXTURES_RESULTS);
 		currentPageId = homePageId;
@@ -303,8 +312,10 @@
 
 		// The first page does not go through setContent, so its filter caption is set and its page
 		// view is tracked here.
-		int filterId = updateFilter(currentPageId, true);
-		track(currentPageId, filterId);
+		// The filter is recorded here too, so that leaving this page remembers it.
+		currentFilterId = updateFilter(currentPageId,
+				MenuAdapter.getDefaultFilterId(currentPageId));
+		track(currentPageId, currentFilterId);
 
 		final PublisherAdView mPublisherAdView = (PublisherAdView) findViewById(R.id.publisherAdView);
 
@@ -405,9 +416,67 @@
 
 	private void setPage(int pageId)
 	{
-		// setDefault is true, so choosing a page from the menu, or going back home, always resets
-		// that page's filter to its default rather than keeping the last choice.
-		setContent(pageId, updateFilter(pageId, true));
+		// Choosing a page from the menu always resets that page's filter to its default rather
+		// than keeping the last choice. The visit is recorded first, because setContent overwrites
+		// the current page and filter.
+		recordVisit(pageId);
+		setContent(pageId,
+				updateFilter(pageId, MenuAdapter.getDefaultFilterId(pageId)));
+	}
+
+	/**
+	 * Remembers the page on display, with its filter, before nextPageId replaces it.
+	 */
+	private void recordVisit(int nextPageId)
+	{
+		// The home page is where the back button leaves the screen, so opening it starts afresh.
+		if (nextPageId == homePageId)
+		{
+			backHistory.clear();
+			return;
+		}
+		// Choosing the page on display again only resets its filter; there is nothing to return to.
+		if (nextPageId == currentPageId)
+		{
+			return;
+		}
+		// An earlier visit to the next page is dropped, so going back and forth between two pages
+		// does not make the user step through each of them again and again.
+		for (int i = backHistory.size() - 1; i >= 0; i--)
+		{
+			if (backHistory.get(i).pageId == nextPageId)
+			{
+				backHistory.remove(i);
+			}
+		}
+		backHistory.add(new PageVisit(currentPageId, currentFilterId));
+	}
+
+	/**
+	 * Shows the most recently left page with the filter it was left on. Must only be called when
+	 * backHistory is not empty.
+	 */
+	private void goToPreviousPage()
+	{
+		final PageVisit visit = backHistory.remove(backHistory.size() - 1);
+		setContent(visit.pageId, updateFilter(visit.pageId, visit.filterId));
+		// The menu selection is moved as well so the popup highlights the page on display.
+		menuPopup.setSelectedItem(visit.pageId);
+	}
+
+	/**
+	 * A page the user has left, and the filter that was selected on it at that moment.
+	 */
+	private static class PageVisit
+	{
+		private final int pageId;
+		private final int filterId;
+
+		private PageVisit(int pageId, int filterId)
+		{
+			this.pageId = pageId;
+			this.filterId = filterId;
+		}
 	}
 
 	private void setFilter(int filterId, String name)
@@ -421,6 +490,7 @@
 	private void setContent(int pageId, int filterId)
 	{
 		currentPageId = pageId;
+		currentFilterId = filterId;
 
 		String key = getKey(pageId, filterId);
 
@@ -496,7 +566,11 @@
 		}
 	}
 
-	private int updateFilter(int pageId, boolean setDefault)
+	/**
+	 * Installs the page's filter adapter with newFilterId selected and returns the filter id to
+	 * show. A page without a filter adapter ignores newFilterId and returns its default filter id.
+	 */
+	private int updateFilter(int pageId, int newFilterId)
 	{
 		// The filter button becomes INVISIBLE, not GONE, when the page has no filter, so the
 		// action bar layout does not shift. The popup's adapter is replaced even when the new one
@@ -536,12 +610,9 @@
 		}
 		else
 		{
-			// Every call in this class passes true, so the adapter is set back to the page's
-			// default selection.
-			if (setDefault)
-			{
-				adapter.setSelectedItem(MenuAdapter.getDefaultFilterId(pageId));
-			}
+			// The caller picks the selection: the page's default when the page is opened afresh, or
+			// the filter it was left on when the back button returns to it.
+			adapter.setSelectedItem(newFilterId);
 			// selectedPageId must be set before updateFilterCaption below, because that method
 			// reads it to decide on the "MATCHES" label.
 			selectedPageId = pageId;
@@ -1116,9 +1187,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back first closes the menu popup, then the filter popup, then returns to the home page.
-		// Only on the home page with both popups closed does it fall through to the default back
-		// action, which finishes the activity.
+		// Back first closes the menu popup, then the filter popup, then steps back through the
+		// visited pages, ending at the home page. Only on the home page with both popups closed
+		// does it fall through to the default back action, which finishes the activity.
 		if (menuPopup.isShowing())
 		{
 			menuPopup.hide();
@@ -1127,12 +1198,9 @@
 		{
 			filterPopup.hide();
 		}
-		else if (currentPageId != homePageId)
-		{
-			// setPage resets the home page to its default filter. The menu selection is then moved
-			// as well so the popup highlights the home page.
-			setPage(homePageId);
-			menuPopup.setSelectedItem(homePageId);
+		else if (!backHistory.isEmpty())
+		{
+			goToPreviousPage();
 		}
 		else
 		{
